The blank separator for fill-in answers is typed out as a literal in three places, and the code that joins the blanks back into one answer string sits inline in the text watcher. If one copy of the separator ever drifts from the others, saved answers would no longer split back into the same blanks. The separator should be written once, and the joining logic should live on its own. Saved answers must stay exactly the same.

Today the adapter uses the same separator string in three spots. It is used when padding an empty answer in the constructor, when splitting the stored answer into the `answer` array, and when rebuilding the string in `afterTextChanged`. These spots only work together because the three literals are identical character for character. Nothing in the code ties them together, so changing or mistyping one would quietly break the round trip between the stored answer and the rows. The rebuild is also a small algorithm: clear `saveData`, append each blank, and put a separator between blanks. It is buried inside an anonymous `TextWatcher` that is created on every bind during an exam, which makes it hard to read on its own.

I want one private static final constant for the separator, used by the padding, the split and the join. I also want the join moved into a private method on the adapter that fills the reused `saveData` buffer and returns the joined string. The watcher then only stores the edited blank into `answer[position]` and passes the method's result to `setSelectData(sid, 2, ...)`. I am not using `TextUtils.join` or a similar helper, even though it would be shorter. The field comment promises that `saveData` is a reused buffer refilled on every edit, and keeping the loop keeps that promise without a new dependency. Inside the loop I put the separator before each blank after the first instead of after each blank but the last. This produces the same string and reads a little more directly.

The output must not change by even a character, because it goes through `setSelectData` and probably ends up stored and sent to a server. That stored string is later split again by this same constructor. Take the example already in the comments, the blanks "a", "" and "c". Under the current lines the result is "a", separator, separator, "c". Under the new method, index 0 appends "a", index 1 appends the separator and then "", and index 2 appends the separator and then "c", which gives the identical string. Now take an empty answer with `alterNative` 3. The constructor pads it with two separators, and the split with limit 100 yields three empty strings. Joining those three empty strings gives back exactly two separators, as it does today.

There are some edge cases. A single blank joins to just its text with no separator, in both versions. The split still uses `String.split`, which treats the argument as a regex. This separator has no regex metacharacters, and passing the constant instead of the literal changes nothing there. The constructor signature stays the same, so the caller that builds the adapter with `bean.sid`, `bean.answer` and a parsed `alterNative` is unaffected.

The comment that explains the join layout moves from the watcher onto the new method, so it still describes the code next to it. A test should check the round trip. Splitting a joined answer should give back the original blanks, including empty ones in the middle and at the end. The constructor padding for `alterNative` 3 should yield three empty blanks, which join back into exactly two separators.

@@ -41,6 +41,11 @@
      * Reused buffer that is cleared and refilled with the full joined answer on every edit.
      */
     private StringBuilder saveData = new StringBuilder();
+    /**
+     * Marks the boundary between blanks in the stored answer string; splitting and joining must
+     * use the same value so a saved answer reads back into the same blanks.
+     */
+    private static final String SEPARATOR = "āǖōňúé";
 
 
     public Na3Adapter(Context mContext, int sid, String answer, int alterNative) {
@@ -51,12 +56,27 @@
         // strings.
         if (StringUtils.isEmpty(answer)) {
             for (int i = 0; i < alterNative - 1; i++) {
-                answer += "āǖōňúé";
+                answer += SEPARATOR;
             }
         }
         // The positive limit keeps trailing empty strings, which a plain split would drop, and
         // caps the array at 100 blanks.
-        this.answer = answer.split("āǖōňúé", 100);
+        this.answer = answer.split(SEPARATOR, 100);
+    }
+
+    /**
+     * Joins every blank with the separator between neighbours, so {"a", "", "c"} becomes a,
+     * separator, separator, c, which splits back into the same three blanks. The result is built
+     * in the reused buffer.
+     */
+    private String joinAnswer() {
+        saveData.delete(0, saveData.length());
+        for (int i = 0; i < answer.length; i++) {
+            if (i > 0)
+                saveData.append(SEPARATOR);
+            saveData.append(answer[i]);
+        }
+        return saveData.toString();
     }
 
     @Override
@@ -90,16 +110,7 @@
                     // Position is the one captured at this bind; the watcher is removed and
                     // replaced on every rebind.
                     answer[position] = holder.ed_answer.getText().toString();
-                    saveData.delete(0, saveData.length());
-                    // Joins every blank with the separator except after the last, so {"a", "",
-                    // "c"} becomes a, separator, separator, c, which splits back into the same
-                    // three blanks.
-                    for (int i = 0; i < answer.length; i++) {
-                        saveData.append(answer[i]);
-                        if (i != answer.length - 1)
-                            saveData.append("āǖōňúé");
-                    }
-                    ((ExamSubjectPage) mContext).setSelectData(sid, 2, saveData.toString());
+                    ((ExamSubjectPage) mContext).setSelectData(sid, 2, joinAnswer());
                 }
             };
             holder.ed_answer.addTextChangedListener(holder.watcher);
